Raw frames can only be turned into JPEG at whatever quality the image writer picks by default. There is no way to trade file size against image fidelity, for example smaller previews for transfer or near-lossless archives. Callers should be able to ask for an explicit JPEG quality between 0.0 and 1.0. Out-of-range values should be rejected clearly. The existing encoding call must behave exactly as it does today.

Today `encodeRawImageBytesToJpegBytes` builds a `BufferedImage` from the raw bytes with `byteArray2BufferedImage` and redraws it as `TYPE_3BYTE_BGR`, because JPEG has no alpha. It then hands the result to `ImageIO.write(..., "jpg", baos)`. That convenience call takes no write parameters, so the compression quality is always the writer's default. Every caller gets the same size/fidelity trade-off, whether it needs a small thumbnail or a faithful copy of a camera frame.

The natural fix is to ask ImageIO for a JPEG `ImageWriter` directly. Its default `ImageWriteParam` is switched to `MODE_EXPLICIT`, the requested quality is set, and the image is written through an `ImageOutputStream` wrapped around the same kind of `ByteArrayOutputStream`. I add this as a new overload that takes an extra `float quality`. The existing four-argument method stays untouched. Rewriting it to delegate with some fixed quality would be shorter, but it would pin a number that might not match the writer's real default, and the bytes callers get today could change. The test that round-trips colours through the current method should keep seeing the same output. Everything up to the pixel conversion is shared by calling the existing `convertBufferedImageToTargetType` and `byteArray2BufferedImage` helpers. So the size checks and the `IllegalArgumentException` messages for wrong array lengths still come out unchanged for each `ColorSpace`.

Edge cases come first. `setCompressionQuality` would throw on its own for values outside 0..1, but its message says nothing about which call failed. I check the range up front and put the offending value in the message. I write the check as `!(quality >= 0f && quality <= 1f)` so that NaN is rejected too; a plain `< 0 || > 1` test would let NaN through. If no JPEG writer is registered, `getImageWritersByFormatName("jpg")` returns an empty iterator. I turn that into an `IOException`, which the method already declares. The writer holds native resources, so it is disposed in a `finally`. The `ImageOutputStream` sits in try-with-resources, so closing it flushes everything into `baos` before `toByteArray()` is read. The new imports needed are `Iterator`, `IIOImage`, `ImageWriteParam`, `ImageWriter` and `ImageOutputStream`.

For example, a 2x2 RGB565 frame encoded with quality 1.5 currently has no way to be expressed. With the new overload it fails immediately with "jpg quality must be between 0.0 and 1.0 (was: 1.5)". The same frame at quality 0.3 produces a valid JPEG that decodes to an image of the original size, with colours close to the input. At quality 1.0 it typically produces a larger byte array than at 0.3 for any non-trivial image. The four-argument call returns the same bytes as before, because its body is not touched.

Tests should pin a few things. Both 0.0 and 1.0 must be accepted. Values such as -0.1, 1.01 and NaN must throw `IllegalArgumentException`. A short input array must still throw the existing size error rather than the quality error. Decoding the result with `ImageIO.read` must give back the requested width and height. A low quality should yield fewer bytes than a high one on a textured test image.

@@ -7,7 +7,13 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import lombok.NonNull;
 
@@ -118,6 +124,36 @@
 	    return imageInBytes;
 	}
 	
+	/**
+	 * This method encodes the raw image data bytes into a jpg with an explicit compression quality and returns its bytes.
+	 *
+	 * @param quality the jpg quality from 0.0 (smallest file) to 1.0 (best quality)
+	 * @throws IllegalArgumentException if any argument is wrong, including a quality outside 0.0 to 1.0
+	 * @throws IOException if no jpg writer is available or writing fails
+	 */
+	public static byte[] encodeRawImageBytesToJpegBytes(@NonNull final byte[] input, final int width, final int height, @NonNull final ColorSpace colorSpace, final float quality) throws IllegalArgumentException, IOException
+	{
+		if(!(quality >= 0f && quality <= 1f)) throw new IllegalArgumentException("jpg quality must be between 0.0 and 1.0 (was: "+quality+")");
+		final BufferedImage image = convertBufferedImageToTargetType(byteArray2BufferedImage(input, width, height, colorSpace), BufferedImage.TYPE_3BYTE_BGR);
+		final Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpg");
+		if(!writers.hasNext()) throw new IOException("no jpg writer available");
+		final ImageWriter writer = writers.next();
+		final ImageWriteParam param = writer.getDefaultWriteParam();
+		param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+		param.setCompressionQuality(quality);
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try(ImageOutputStream ios = ImageIO.createImageOutputStream(baos))
+		{
+			writer.setOutput(ios);
+			writer.write(null, new IIOImage(image, null, null), param);
+		}
+		finally
+		{
+			writer.dispose();
+		}
+		return baos.toByteArray();
+	}
+	
 	public static BufferedImage convertBufferedImageToTargetType(@NonNull final BufferedImage image, final int targetType)
 	{
 		// Returns the same instance, not a copy, when the type already matches.
